The notch helpers that move a view away from the notch in landscape overwrite all four margins of the view. Any left, top, right or bottom margin the layout gave the view is lost at the first call, and turning back to portrait leaves it at zero instead of its designed position. The pair helper also keeps a stale offset on the other view when the screen flips straight from one landscape side to the other. The notch offset should be added to the view's own margins, and turning away from the notch should restore exactly those margins.

Today applyMargin, applyMarginRtl and applyMarginsPair all turn the rotation and notch height into a direct call to setMargins with absolute values. At ROTATION_90 applyMargin calls setMargins(view, notchHeight, 0, 0, 0), at ROTATION_270 it calls setMargins(view, 0, 0, notchHeight, 0), and at any other rotation it calls setMargins(view, 0, 0, 0, 0). setMargins hands those four numbers straight to the RelativeLayout, FrameLayout or LinearLayout params. Nothing in that path ever reads the margins the view already had, so the margins from the layout are replaced, not extended.

The consequence is easy to work out. Take a view laid out with margins left 16, top 8, right 16, bottom 0, and a notch height of 80. At ROTATION_90 applyMargin leaves it at 80, 0, 0, 0, so the top margin and the right margin are gone and the left side is 80 rather than 96. When the device goes back to ROTATION_0 the view ends at 0, 0, 0, 0, which is not where the layout put it. The existing comment even says so: a view rotated back loses the earlier offset, and its own margins go with it.

applyMarginsPair has a second problem. Its comment states that at 90 or 270 only one view is changed and the other keeps whatever margins it had. If the device flips directly from ROTATION_270 to ROTATION_90, which a sensor-driven landscape activity can do without passing through portrait, rightView still carries the 80 from the 270 call, and leftView now gets 80 as well. Both sides are padded and the content is squeezed from both ends. applyMarginRtl does not suffer from this, because it always writes all four values, but it has the same loss of the layout margins.

The cause is the same in all three places: there is no notion of the view's own margins. The cure is to remember them once, per view, before the first notch offset is applied, and from then on to compute every result as those remembered margins plus the notch height on the notch side. When no offset is wanted, the result is the remembered margins alone. That gives a stable base that survives any number of rotations, since the offset is never added to a value that already contains an earlier offset.

Where to keep that base is the main design choice. A view tag keyed by a resource id would need a new id resource, and the plain setTag(Object) would clobber any tag the callers already use. I would rather keep a static Map from View to an int array of left, top, right and bottom, backed by a WeakHashMap, so that a view which is dropped by its activity is not held alive by this class. The int array holds no reference back to the view, so the weak key really can be collected. All of these helpers are called from view code on the UI thread, so an unsynchronized map is enough.

Capturing is done lazily on the first offset for a view. The helper reads the current layout params; if they are a ViewGroup.MarginLayoutParams it stores their leftMargin, topMargin, rightMargin and bottomMargin, and otherwise it returns zeros without storing them. Not storing the zeros matters for a view that has no layout params yet or has params without margins: setMargins will not touch such params anyway, and if the view later gets real margin params, the next call still captures them. Reading from the general MarginLayoutParams rather than the three concrete types is harmless, because setMargins still decides which params it actually writes to.

I also considered computing the base on every call by subtracting the last offset from the current margins. That breaks as soon as anything else changes the margins in between, and it needs the last offset stored anyway, so it ends up as the same bookkeeping but more fragile. Keeping the original values is simpler and easier to reason about.

The three public helpers then route through one private method that takes the view, an extra left amount and an extra right amount, and calls setMargins with base left plus the left extra, base top, base right plus the right extra, and base bottom. applyMargin and applyMarginRtl keep their decision logic exactly as it is, including the RTL rule where only ROTATION_270 gets an offset in an RTL locale and only ROTATION_90 in LTR, and only the values they write change. With the example view, applyMargin at ROTATION_90 now gives 96, 8, 16, 0 and at ROTATION_0 gives 16, 8, 16, 0 again.

For applyMarginsPair I always set both views. At ROTATION_90 the right view goes back to its base and then the left view gets the offset; at ROTATION_270 the left view goes back first and the right view gets the offset; at any other rotation both go back. Resetting the view away from the notch first has a useful side effect: if a caller passes the same view as leftView and rightView, the last call wins and the view ends with the offset, just as the single setMargins call did before. The RTL swap above it stays as it is, so the view passed as rightView still receives the left offset at ROTATION_90 in an RTL locale. With the flip from 270 to 90 and base margins of zero, rightView now ends at 0 on the right instead of 80.

clearMargins and clearMarginsOfViews are explicit requests for zero margins, and I keep that meaning: they still set all four to 0. They also drop the remembered base for each view, because otherwise a later applyMargin would bring back layout margins the caller deliberately removed. After clearing, the next offset captures the now zero margins. I also expose a small public method to drop the remembered base for a single view, for code that changes a view's margins by other means and wants the next offset to start from the new values; it is not needed by anyone today, but without it there is no way to refresh the base short of clearing.

There are edge cases to keep in mind. A view whose margins are given as marginStart and marginEnd only has meaningful leftMargin and rightMargin after layout direction has been resolved; that is probably already the case when these helpers run, since they react to rotation changes on a laid-out screen, but it is worth checking for views that are offset before their first layout. A recycled view, for instance in a list, keeps its remembered base across binds, which is correct as long as the layout margins do not vary per item. A null view is ignored before any lookup, so the map never sees a null key. I know ExpandAnimBase calls applyMargin on a root mask with the current display rotation; that mask will now keep its own margins in landscape and get them back in portrait, which is the intended improvement.

The class header and the comments on applyMargin, applyMarginRtl and applyMarginsPair describe the old overwrite behaviour, so they need to be rewritten to say that the offset is added to the remembered margins and that rotations without an offset restore them. The comment in applyMarginRtl that RTL at ROTATION_90 ends with all margins at 0 becomes false and has to say the view ends on its own margins. setMargins itself stays untouched, along with its handling of the three params types and its closing setLayoutParams call.

A test should pin down a few behaviours with a LinearLayout.LayoutParams view that has margins 16, 8, 16, 0 and a notch height of 80. applyMargin at ROTATION_90 should give 96, 8, 16, 0; a following call at ROTATION_270 should give 16, 8, 96, 0, not 96 on both sides; and ROTATION_0 should give back 16, 8, 16, 0. For the pair helper, 270 followed by 90 should leave the right view at its base. A single view passed as both sides should still end with the offset. clearMargins followed by applyMargin at ROTATION_90 should give 80, 0, 0, 0, and a view with plain ViewGroup.LayoutParams should keep its params unchanged.

@@ -4,7 +4,10 @@
  * loaded by name and called through reflection. Notch presence is cached in shared preferences
  * after the first lookup. The landscape padding getters combine notch presence, the secure setting
  * display_notch_status and the display rotation. Callers pass that value with a rotation into
- * applyMargin, applyMarginRtl or applyMarginsPair, which all end in setMargins. applyNotchPadding
+ * applyMargin, applyMarginRtl or applyMarginsPair, which all end in setMargins. Those three add
+ * the notch height to the margins a view had before its first offset, which are remembered per
+ * view, and put the view back on exactly those margins at rotations without an offset.
+ * applyNotchPadding
  * sets the top padding of a scrolling body from the split-screen state and from whether the title
  * view already carries a top offset.
  */
@@ -31,20 +34,35 @@
 import app.common3.SharedPreferenceUtil;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NotchUtils {
     /**
+     * Margins each view had before the first notch offset was applied to it, as
+     * {left, top, right, bottom}. Weak keys let a view that is no longer used elsewhere be
+     * collected together with its entry. Only touched from the UI thread.
+     */
+    private static final Map<View, int[]> BASE_MARGINS = new WeakHashMap<>();
+
+    /**
      * Zeroes all four margins. A null view, or layout params of a type setMargins does not handle,
-     * leaves the margins as they were.
+     * leaves the margins as they were. The remembered margins of the view are dropped too, so a
+     * later notch offset starts from the cleared margins instead of bringing the old ones back.
      */
     public static void clearMargins(View titleView) {
+        forgetBaseMargins(titleView);
         setMargins(titleView, 0, 0, 0, 0);
     }
 
     /**
-     * Each view is reset on its own, so any of the three may be null.
+     * Each view is reset on its own, so any of the three may be null. As in clearMargins, the
+     * remembered margins of each view are dropped.
      */
     public static void clearMarginsOfViews(View singleButton, View negativeButton, View positiveButton) {
+        forgetBaseMargins(singleButton);
+        forgetBaseMargins(positiveButton);
+        forgetBaseMargins(negativeButton);
         setMargins(singleButton, 0, 0, 0, 0);
         setMargins(positiveButton, 0, 0, 0, 0);
         setMargins(negativeButton, 0, 0, 0, 0);
@@ -352,35 +370,37 @@
      * @param notchHeight 刘海屏高度
      */
     public static void applyMargin(View view, int rotation, int notchHeight) {
-        // ROTATION_90 puts the notch height on the left margin and ROTATION_270 on the right. Any
-        // other rotation clears all margins, so a view rotated back loses the earlier offset.
+        // ROTATION_90 adds the notch height to the view's own left margin and ROTATION_270 to its
+        // own right margin; top and bottom keep their own values. Any other rotation puts the view
+        // back on the margins it had before its first offset.
         if (Surface.ROTATION_90 == rotation) {
             // 屏幕方向为逆时针旋转90度角
-            setMargins(view, notchHeight, 0, 0, 0);
+            applyNotchOffset(view, notchHeight, 0);
         } else if (Surface.ROTATION_270 == rotation) {
             // 屏幕方向为逆时针旋转270度角
-            setMargins(view, 0, 0, notchHeight, 0);
+            applyNotchOffset(view, 0, notchHeight);
         } else {
-            setMargins(view, 0, 0, 0, 0);
+            applyNotchOffset(view, 0, 0);
         }
     }
 
     public static void applyMarginRtl(View view, int rotation, int notchHeight, Activity activity) {
-        // In an RTL locale only ROTATION_270 gets a right margin, and in LTR only ROTATION_90 gets
-        // a left margin. For example, RTL at ROTATION_90 ends up with all margins at 0.
+        // In an RTL locale only ROTATION_270 adds the notch height to the right margin, and in LTR
+        // only ROTATION_90 adds it to the left margin. Every other case puts the view back on its
+        // own margins; for example, RTL at ROTATION_90 ends up with the margins it had before.
         if (isRtlLanguage(activity)) {
             if (Surface.ROTATION_270 == rotation) {
                 // 屏幕方向为逆时针旋转270度角
-                setMargins(view, 0, 0, notchHeight, 0);
+                applyNotchOffset(view, 0, notchHeight);
             } else {
-                setMargins(view, 0, 0, 0, 0);
+                applyNotchOffset(view, 0, 0);
             }
         } else {
             if (Surface.ROTATION_90 == rotation) {
                 // 屏幕方向为逆时针旋转90度角
-                setMargins(view, notchHeight, 0, 0, 0);
+                applyNotchOffset(view, notchHeight, 0);
             } else {
-                setMargins(view, 0, 0, 0, 0);
+                applyNotchOffset(view, 0, 0);
             }
         }
     }
@@ -394,18 +414,64 @@
             leftView = rightView;
             rightView = blank;
         }
-        // At 90 or 270 only one view is changed and the other keeps whatever margins it had; only
-        // other rotations reset both.
+        // Both views are always set, the one away from the notch first: it goes back to its own
+        // margins, then the one on the notch side gets the offset on top of its own. A direct flip
+        // between ROTATION_90 and ROTATION_270 therefore leaves no stale offset behind, and a view
+        // passed as both leftView and rightView ends with the offset.
         if (Surface.ROTATION_90 == rotation) {
             // 屏幕方向为逆时针旋转90度角
-            setMargins(leftView, notchHeight, 0, 0, 0);
+            applyNotchOffset(rightView, 0, 0);
+            applyNotchOffset(leftView, notchHeight, 0);
         } else if (Surface.ROTATION_270 == rotation) {
             // 屏幕方向为逆时针旋转270度角
-            setMargins(rightView, 0, 0, notchHeight, 0);
+            applyNotchOffset(leftView, 0, 0);
+            applyNotchOffset(rightView, 0, notchHeight);
         } else {
-            setMargins(leftView, 0, 0, 0, 0);
-            setMargins(rightView, 0, 0, 0, 0);
-        }
+            applyNotchOffset(leftView, 0, 0);
+            applyNotchOffset(rightView, 0, 0);
+        }
+    }
+
+    /**
+     * Drops the margins remembered for the view, so the next notch offset starts from whatever
+     * margins the view has at that moment. Useful after changing a view's margins by other means.
+     */
+    public static void forgetBaseMargins(View view) {
+        if (view != null) {
+            BASE_MARGINS.remove(view);
+        }
+    }
+
+    /**
+     * Sets the view's margins to its remembered margins plus the given extra on the left and on
+     * the right. Top and bottom stay at their remembered values. A null view is ignored.
+     */
+    private static void applyNotchOffset(View view, int leftExtra, int rightExtra) {
+        if (view == null) {
+            return;
+        }
+        int[] base = getBaseMargins(view);
+        setMargins(view, base[0] + leftExtra, base[1], base[2] + rightExtra, base[3]);
+    }
+
+    /**
+     * Returns the margins remembered for the view, capturing its current margins on first use.
+     * Layout params without margins give zeros that are not remembered, so margins the view gets
+     * later are still captured; setMargins leaves such params alone anyway.
+     */
+    private static int[] getBaseMargins(View view) {
+        int[] base = BASE_MARGINS.get(view);
+        if (base != null) {
+            return base;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            base = new int[] {mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
+            BASE_MARGINS.put(view, base);
+            return base;
+        }
+        return new int[] {0, 0, 0, 0};
     }
 
     public static void setMargins(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
